Changing the highlighted row in the dictation review list should only repaint row backgrounds, but some selection changes rebind the whole row, text included. This happens when the selection passes quickly through a row, or when the row that is already selected is selected again. In the other direction, a lone refresh request that has nothing to do with selection only repaints the background, so the row's text can go stale. Selection changes should never touch the text, however many pile up, reselecting the current row should do nothing, and any other refresh should update the full row.

The adapter has a cheap path for moving the highlight: `setSelect` sends `notifyItemChanged` with the payload "d" to the old and new rows, and `onBindViewHolder` is meant to answer by repainting only the background. The test guarding that path is `payloads.size() == 1`. It counts payloads and never looks at what they are, which makes it wrong in two directions.

The first direction is too many payloads. RecyclerView does not bind a row on every `notifyItemChanged`; it collects the payloads and hands them over together at the next layout pass. Suppose row 3 is selected, and `setSelect(4)` and then `setSelect(5)` run before that pass. Row 3 receives "d" once, row 4 receives it twice, first as the new row and then as the old one, and row 5 receives it once. Today rows 3 and 5 take the cheap path, but row 4 arrives with a size of 2, fails the check and gets a full bind. With the new check all three rows only have their background set, and row 4 ends up transparent because `currentSelect` is 5 by then.

Selecting the same row again reaches the same fault with no timing involved. If `currentSelect` is 2 and `setSelect(2)` is called, `tempSelect` and `currentSelect` are both 2, both conditions hold, and row 2 is notified twice. That gives two payloads and a full bind for a highlight that has not moved. An early return when the index is unchanged is the honest answer here. Calling `setSelect(-1)` when nothing is selected already sends nothing, so returning early makes no difference there.

The second direction is a single payload that is not about selection. If a row is ever refreshed with some other object as its payload, the size is 1 and only the background is repainted, so the position, the English sentence or the Chinese text stays as it was. I don't know whether anything in the program sends such a payload today, but the check would silently swallow it. Under the new check any payload other than the selection one leads to the full bind, which is the safe default because that request may well concern the text.

So the condition has to be that there is at least one payload and every one of them is the selection payload. The non-empty part matters: an ordinary bind arrives with an empty list, and a loop over nothing would otherwise report success and leave a fresh row without text. A mixed list, say "d" together with something else, must also go to the full bind, so a single stranger among the payloads is enough to reject the cheap path. Relaxing the check to `size() >= 1` would be shorter and would cure the quick moves, but it would widen the second fault to mixed lists as well.

I give the payload a name so that the sender and the check cannot drift apart, and I keep its value as "d". Comparing with `equals` rather than by reference means that any code that happens to notify a row with that same string keeps getting the background-only repaint. The constructor and the signature of `setSelect` are untouched, so the review fragment that creates the adapter with no arguments carries on as before.

One consequence is worth stating for callers: calling `setSelect` with the current index no longer refreshes that row at all. Anything that relied on it to redraw changed text would have to notify the row itself, though that seems an unlikely use of a selection setter. The header description and the comment in `onBindViewHolder` also need to match the new behaviour.

A test should pin down the decision for an empty list, one "d", two "d"s, one foreign payload and a mixture, expecting the background-only path for the second and third cases alone. It should also check that moving from 3 to 5 notifies exactly those two rows, that selecting 5 again notifies none, and that `setSelect(-1)` afterwards notifies only row 5.

@@ -1,9 +1,10 @@
 /*
  * Binds dictation review rows, each showing its position out of the total, the English sentence
  * with the filled word underlined, and the Chinese text, and highlights one selected row.
- * setSelect stores the new index and sends payload refreshes to the old and new rows.
- * onBindViewHolder answers such single-payload refreshes by repainting only the background,
- * leaving the text as it is.
+ * setSelect stores the new index and sends payload refreshes to the old and new rows; selecting
+ * the current row again does nothing.
+ * onBindViewHolder answers refreshes made up only of such payloads, however many, by repainting
+ * only the background, leaving the text as it is. Any other refresh binds the full row.
  */
 package com.quaviza.activity.review.video.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class DictationReviewAdapter extends BaseArrayRecyclerAdapter<SentenceInfoEntity> implements ISelect {
+    /**
+     * Payload that marks a refresh as a selection change, which affects only the background.
+     */
+    private static final String SELECT_PAYLOAD = "d";
+
     /**
      * -1 means no row is highlighted; any negative value is skipped when setSelect sends
      * notifications.
@@ -44,11 +50,27 @@
         lineColor = BaseApplication.getThemeColor(R.color.skin_text_color_1);
     }
 
+    /**
+     * True when there is at least one payload and all of them are selection changes. A row can
+     * collect several before it is bound, e.g. when the selection moves onto it and off again.
+     */
+    private static boolean isSelectChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SELECT_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List payloads) {
-        // Exactly one payload marks a selection change from setSelect; any other count, including
-        // none, falls through to a full bind.
-        if (payloads.size() == 1) {
+        // Selection changes from setSelect repaint the background; no payload at all, or any
+        // other payload, falls through to a full bind.
+        if (isSelectChangeOnly(payloads)) {
             View rootLayout = holder.obtainView(R.id.root_layout);
             if (position == currentSelect) {
                 rootLayout.setBackgroundColor(backgroundColor);
@@ -85,15 +107,19 @@
 
     @Override
     public void setSelect(int select) {
+        // The highlight is already where it should be, so no row needs a refresh.
+        if (select == currentSelect) {
+            return;
+        }
         // Both the previous and the new row are refreshed so the old highlight clears; selecting
         // -1 only clears the old one.
         int tempSelect = this.currentSelect;
         this.currentSelect = select;
         if (tempSelect >= 0) {
-            notifyItemChanged(tempSelect, "d");
+            notifyItemChanged(tempSelect, SELECT_PAYLOAD);
         }
         if (currentSelect >= 0) {
-            notifyItemChanged(currentSelect, "d");
+            notifyItemChanged(currentSelect, SELECT_PAYLOAD);
         }
     }
 
